Turning off new-message notifications in the app's settings has no effect on whether a notification appears. When a message arrives with that switch off, a notification is still built and shown in the status bar. The only difference is that it falls back to lights-only defaults. The notification setting is the user's way of silencing the status bar, so it should be honoured. While it is off, an incoming message should post nothing at all. The sound and shake choices should keep behaving exactly as they do today whenever notifications are on.

Today `showCustomNewMessageNotification` always ends in `nm.notify(NOTIFY_ID_PUSHCONTENT, notification)`, whatever the settings say. It reads three booleans from `ECPreferences`: `showNotify`, `shake` and `sound`, each defaulting to true when never saved. It then enters an `if(showNotify)` block. The true branch chooses `defaults` and `vibrate` from the sound and shake pair. The else branch does not abort. It sets `defaults = Notification.DEFAULT_LIGHTS` and `vibrate = true`, and then control falls through to building and posting the notification. The comment above the block even states that with notifications off "a notification is still posted". The notifications switch therefore only changes which defaults are used. It never decides whether anything appears, which is the opposite of what a user expects from it.

The cause is simply that `showNotify` is treated as one more input to the defaults table rather than as a gate. The fix is to read that switch at the top of the method and return before anything is built when it is false.

I want the check at the very start, right after the existing log line and before `ContactSqlManager.getContact(sessionId)`. Everything after that point only serves the notification. The nickname lookup and the chatting `Intent` are built for it. So is the `PendingIntent` with request code 35, and so are the two unread-count queries on `ConversationSqlManager`. None of that work is needed if nothing will be shown. Returning early also keeps `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` from running. If that ran, it would quietly rewrite the extras of any pending intent still held by an earlier notification, even though no new notification follows. I will log the skip with the same `LogUtil.w` tag the method already uses on entry, so the log shows why an incoming message left no trace.

Another option the code suggests is to keep the else branch and make it post a silent notification with no defaults at all. That would still put an icon in the status bar, and the switch is about whether to notify, not how loudly. A second option is to check the switch at each call site before calling the method. Every caller would then have to remember it, and the method reads the preferences itself already. It is the natural owner of the decision.

Once `showNotify` is handled up front, the remaining defaults block becomes awkward. Its `if(showNotify)` wrapper is gone. Its final `else` is unreachable, because the four combinations of `sound` and `shake` are already covered. I will move the mapping from the two switches to the `defaults` value into a small private method next to `showKickoffNotification`. The method returns -1 for sound and shake together. It returns `Notification.DEFAULT_SOUND` for sound alone, `Notification.DEFAULT_VIBRATE` for shake alone, and `Notification.DEFAULT_LIGHTS` for neither. These are the same values as the current true branch, and -1 stays a literal as it is now.

The `vibrate` flag is false in both branches where `sound` is true and true in both where it is false. So with notifications on, it is exactly `!sound`. I will write it that way, with a comment restating the four cases, rather than recomputing it in a second chain of ifs. This keeps every value passed to `NotificationUtil.buildNotification` identical for users who have notifications on. I am not changing what `vibrate` means for that builder, only how the same value is reached.

Two examples show the behaviour. Take notifications off with sound and shake both on. Today the method computes `defaults = DEFAULT_LIGHTS` and `vibrate = true`, builds the notification and posts it under id 35. Under the new lines it logs the skip and returns. It does not look up the contact, query unread counts or call `notify`. Now take notifications on with sound off and shake on. Today that gives `DEFAULT_VIBRATE` with `vibrate` true. The new lines give `getNotificationDefaults(false, true)`, which is `DEFAULT_VIBRATE`, and `vibrate = !false`, which is true. The result is the same.

One edge case is a notification posted while the switch was on that is still showing when the user turns it off and a new message arrives. I leave that notification as it is. The new message simply does not replace it, and `forceCancelNotification` remains the way to clear it. Cancelling it from here would be a second behaviour change the task does not ask for. It would also make a message arrival remove something the user has not dismissed.

The unset-preference case is unchanged. `getBoolean(..., true)` is still used for all three switches, so a fresh install shows notifications with sound and shake, as before. The `showNotify` read moves up and the other two stay where they were. The comment above them now mentions only the two that remain in that spot. The early check carries its own comment about defaulting to on.

The class comment at the top describes the method as picking sound, vibration and light defaults from user preferences, and it says nothing about skipping. I will extend it to say that nothing is posted while new-message notifications are turned off. The long comment over the old branch explicitly says a notification is still posted with notifications off. It goes away together with that branch, so no comment is left claiming the old behaviour.

Nothing else in the method moves. That covers the intent extras, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent and the ticker, title and text helpers. It also covers `FLAG_AUTO_CANCEL` and the shared id 35. `getTickerText`, `getContentTitle` and `getContentText` keep their signatures and results.

A test should pin down four things. First, with `SETTINGS_SHOW_NOTIFY` stored as false, the method posts nothing under id 35, whatever the sound and shake values are. Second, with it true or unset, each of the four sound and shake combinations still produces the defaults -1, `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` in that order. Third, in those same four cases, `vibrate` is false, false, true and true. Fourth, a notification is posted in every one of those cases. A direct check of the new private mapping for all four inputs would also guard against a later edit swapping two branches.

@@ -3,9 +3,9 @@
  * session, and clears it again. A lazily created singleton holds the app context.
  * showCustomNewMessageNotification looks up the contact's nickname and reads unread counts from
  * the conversation store. It gets the ticker and texts from getTickerText, getContentTitle and
- * getContentText, and picks sound, vibration and light defaults from user preferences. Every
- * message is posted under one id, so each new one replaces the last, and forceCancelNotification
- * removes it.
+ * getContentText, and picks sound, vibration and light defaults from user preferences. It posts
+ * nothing while the user has turned new-message notifications off. Every message is posted under
+ * one id, so each new one replaces the last, and forceCancelNotification removes it.
  */
 package com.yuntongxun.kitsdk.utils;
 
@@ -55,6 +55,14 @@
     public final void showCustomNewMessageNotification(Context context, String pushContent, String fromUserName, String sessionId, int msgType) {
         LogUtil.w(LogUtil.getLogUtilsTag(ECNotificationManager.class), "showCustomNewMessageNotification pushContent： "
                 + pushContent + ", fromUserName: " + fromUserName + " ,msgType: " + msgType);
+
+        // Nothing is built or posted while the user has switched new-message notifications off;
+        // the switch counts as on when it was never saved.
+        boolean showNotify = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_SHOW_NOTIFY.getId(), true);
+        if (!showNotify) {
+            LogUtil.w(LogUtil.getLogUtilsTag(ECNotificationManager.class), "showCustomNewMessageNotification skipped, new message notifications are turned off");
+            return;
+        }
 
         // The contact's nickname serves as the title and as both name extras; the fromUserName
         // parameter is only logged.
@@ -86,37 +94,14 @@
         // 通知文本的题头信息
         String contentText = getContentText(context, sessionCountUnRead, messageCountUnRead, pushContent, msgType);
 
-        // Each of these switches counts as on when it was never saved.
-        boolean showNotify = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_SHOW_NOTIFY.getId(), true);
+        // Both of these switches count as on when they were never saved.
         boolean shake = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getId(), true);
         boolean sound = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId(), true);
-        int defaults;
-        boolean vibrate;
-        // With notifications on, sound plus shake gives -1 (Notification.DEFAULT_ALL) with vibrate
-        // false, and sound alone gives DEFAULT_SOUND. Shake alone gives DEFAULT_VIBRATE with
-        // vibrate true, and neither gives DEFAULT_LIGHTS with vibrate true. With notifications off
-        // the code takes the same lights-only case, so a notification is still posted.
-        if(showNotify) {
-            if (sound && shake) {
-                defaults = -1;
-                vibrate = false;
-            } else if (sound && !shake) {
-                defaults = Notification.DEFAULT_SOUND;
-                vibrate = false;
-            } else if (!sound && shake) {
-                defaults = Notification.DEFAULT_VIBRATE;
-                vibrate = true;
-            } else if (!sound && !shake) {
-                defaults = Notification.DEFAULT_LIGHTS;
-                vibrate = true;
-            } else {
-                defaults = -1;
-                vibrate = false;
-            }
-        } else {
-            defaults = Notification.DEFAULT_LIGHTS;
-            vibrate = true;
-        }
+        // Sound plus shake gives -1 (Notification.DEFAULT_ALL) with vibrate false, and sound alone
+        // gives DEFAULT_SOUND with vibrate false. Shake alone gives DEFAULT_VIBRATE with vibrate
+        // true, and neither gives DEFAULT_LIGHTS with vibrate true.
+        int defaults = getNotificationDefaults(sound, shake);
+        boolean vibrate = !sound;
 
 
         Notification notification = NotificationUtil.buildNotification(context
@@ -135,6 +120,22 @@
         // adding another.
         nm.notify(NOTIFY_ID_PUSHCONTENT, notification);
 
+    }
+
+    /**
+     * Maps the sound and shake switches to the notification defaults: both give -1
+     * (Notification.DEFAULT_ALL), sound alone DEFAULT_SOUND, shake alone DEFAULT_VIBRATE and
+     * neither DEFAULT_LIGHTS.
+     */
+    private int getNotificationDefaults(boolean sound, boolean shake) {
+        if (sound && shake) {
+            return -1;
+        } else if (sound) {
+            return Notification.DEFAULT_SOUND;
+        } else if (shake) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        return Notification.DEFAULT_LIGHTS;
     }
 
     public final void showKickoffNotification(Context context, String kickofftext) {
